A notification banner's hold time is fixed when its view is bound, but its fallback timer is worked out again on every show. When a container is reused through updateNotification for a bean whose display duration differs, the two disagree. The hidden event then fires while the banner is still on screen, or the slide-out ends the showing earlier or later than intended. Each showing should slide in, hold for the duration that applies to the bean being shown, and slide out. The animation end and the fallback timer should agree every time.

Today setupAnimations runs once, from onViewBound. It builds a slide-in of 500 ms and a slide-out whose start offset is getDuration() + 500, adds both to the shared animationSet and attaches a listener that calls hide when the set ends. show calls onShow and then scheduleHide. scheduleHide posts hideRunnable with getHideDelay(), which is getDuration() + DEFAULT_DURATION. The comment on setupAnimations says it outright: getDuration is read only there, when the animations are built. getHideDelay, however, reads getDuration again each time the timer is armed.

That only works if getDuration never changes for the life of the container. Several subclasses override getDuration, and NotifyListContainer reuses containers by calling updateNotification with a new bean and then showing them again. An override that depends on notificationBean is the obvious reason to override it at all, so the base class should not assume a constant. updateNotification swaps the bean and refills the views, but it cannot touch the animation. Calling setupAnimations a second time would not help either, because it appends to the same animationSet instance, so the set would end up with four children and two listeners' worth of history.

Here is a concrete case. Suppose an override returns 3000 for bean A and 1000 for bean B, and the container is bound while holding A. The set's slide-out starts at 3500 and the set ends at 4000. After updateNotification(B) and show, getHideDelay gives 1000 + 1000 = 2000. The fallback fires at 2000 ms while the banner is still in its hold, posts NotifyHiddenEvent and lets the subclass's hide clean up a view that is visibly on screen. In the reverse case, bound with B so the set ends at 2000, then shown with A, the timer waits 4000 but the animation ends at 2000 and hides the banner there, so A's longer hold never happens. With the default duration both paths give 2000 and the bug stays hidden, which is why it is easy to miss.

The fix I want is to make one reading of getDuration drive both the animation and the timer, and to take that reading at the start of every show. setupAnimations becomes a builder. It reads getDuration once into a local and creates a new AnimationSet with the slide-in and a slide-out offset by that duration. It attaches the listener, records the duration in a private builtDuration field and only then assigns the new set to animationSet. show calls setupAnimations before onShow, so a subclass that starts animationSet from onShow starts the freshly built one. getHideDelay then returns SLIDE_DURATION + builtDuration + SLIDE_DURATION instead of calling getDuration again.

I considered keeping a single AnimationSet and emptying it before rebuilding. The framework offers no proper way to clear children from an AnimationSet, and reaching into the list returned by getAnimations would depend on an implementation detail. A fresh instance per show is simpler and cheaper than it sounds, since it is two TranslateAnimations and one listener. The field is already protected and non-final, so replacing it keeps the same type and name that subclasses use.

I also considered just making getHideDelay read the set's own computed duration. That would fix the timer but not the stale hold, because the animation itself would still carry the duration from bind time. The problem is that the animation is built too early, not only that the timer is computed differently.

Replacing the set creates a new edge case. A set from an earlier showing could still report its end after a newer show has begun, for example if a view finishes or detaches the old animation late. Its listener would then call hide, cancel the fresh fallback timer and post the hidden event for a showing that has only just started. AnimationSet passes itself to onAnimationEnd, so the listener can compare the argument with the current animationSet and ignore any other. The hidden flag and the cancel inside hide stay as they are. They still cover the normal race between the current set's end and the fallback timer.

The 500 ms slide length appears three times now, and getHideDelay silently relies on DEFAULT_DURATION happening to equal two slides. I am giving it a name, SLIDE_DURATION, and using it in the slide-in duration, the slide-out offset and duration, and the delay. That makes the relation between the animation and the delay visible instead of coincidental. DEFAULT_DURATION keeps its meaning as the default hold and is still what getDuration returns by default. To keep setupAnimations readable I am moving the two TranslateAnimation constructions into private helpers, and the slide-out helper takes the duration as a parameter. The translation values do not change: in from 1.0 of its own width to 0, out from 0 to -1.0, and no vertical movement.

onViewBound still calls setupAnimations, so animationSet is ready right after binding, as it is now, for any subclass that reads it before the first show. builtDuration starts at DEFAULT_DURATION, so a timer armed before any build still gets 2000 ms, the same as today for the default. A subclass that overrides show without calling super, as SeizeTreasureNotifyContainer does, simply skips the rebuild. It keeps the set from bind time, and because getHideDelay now reads the duration that set was built with, its timer at least matches its animation, which is not guaranteed today. CPGiftNotifyContainer calls super.show() and super.onViewBound, so it picks up the rebuild without changes.

Things that stay as they are: the hidden flag logic, scheduleHide cancelling and re-arming the runnable, onDestroy calling hide, and the shape and direction of both slides. For the default duration the fallback delay is still 2000 ms. For any fixed duration d the delay is still 1000 + d. Only the moment at which d is read changes.

Some comments go stale and need mending. The header must say the set is built on bind and rebuilt on each show. The field comment on animationSet must warn that the instance is replaced and should be read in onShow or later. The setupAnimations comment about getDuration being read "only here" must now say it is read once per build. The getHideDelay comment must describe the slide-hold-slide sum. The updateNotification comment must say that show is what rebuilds the timing for the new bean. I am also adding a short comment on getDuration saying it may depend on the current bean and is read on each show, since overriders rely on that contract.

One caller-visible change remains. A subclass that kept its own reference to animationSet from onViewBound would keep starting the old set. The rebuild happens before onShow, so reading the field in onShow, which is the natural place to start the animation, is safe. I expect the existing subclasses read it there, but that still has to be checked for each one.

A test should pin down these cases. A container whose getDuration depends on the bean, bound with a 3000 ms bean and then updated to a 1000 ms bean and shown, posts hideRunnable with a 2000 ms delay, and its animationSet's slide-out has a start offset of 1500. Ending an animation set from a previous showing must not post a NotifyHiddenEvent. Ending the current set must post exactly one, even if the fallback runnable fires afterwards. With the default duration the delay must still be 2000 ms.

@@ -1,7 +1,8 @@
 /*
- * Base class for timed notification banners that each show one VcGiftNotificationBean. When the
- * view is bound, an animation set is built: the banner slides in from the right, holds, then
- * slides out to the left, and hide runs when the set ends. show calls the subclass's onShow hook
+ * Base class for timed notification banners that each show one VcGiftNotificationBean. An
+ * animation set is built when the view is bound and rebuilt on every show, so the hold follows the
+ * duration of the bean being shown: the banner slides in from the right, holds, then slides out to
+ * the left, and hide runs when the current set ends. show calls the subclass's onShow hook
  * and then posts hideRunnable as a fallback timer, timed to fire when the animation would end.
  * Whichever of the two reaches hide first cancels the timer. The hidden flag then makes sure a
  * NotifyHiddenEvent is posted only once per showing. Subclasses supply the duration, the view
@@ -32,13 +33,24 @@
     private static final String TAG = "AbsNotifyContainer";
     //礼物通知默认占留现时间
     protected static final int DEFAULT_DURATION = 1000;
+    /**
+     * Length of the slide-in and of the slide-out, in milliseconds.
+     */
+    protected static final int SLIDE_DURATION = 500;
 
     protected VcGiftNotificationBean notificationBean;
     /**
-     * Shared by both the slide-in and slide-out animations. The true argument makes the children
-     * use the set's interpolator.
+     * Holds both the slide-in and slide-out animations. setupAnimations replaces this instance on
+     * every show, so subclasses should read it in onShow or later rather than keep their own
+     * reference. The true argument makes the children use the set's interpolator.
      */
     protected AnimationSet animationSet = new AnimationSet(true);
+
+    /**
+     * The display duration the current animationSet was built with. getHideDelay reads it, so the
+     * fallback timer matches the animation that is actually running.
+     */
+    private long builtDuration = DEFAULT_DURATION;
 
     /**
      * Kept as one instance, so cancelMainThreadTask can remove the exact runnable that
@@ -64,11 +76,11 @@
     }
 
     /**
-     * Matches the animation's total length. With the default 1000 ms duration, the set ends at 500
-     * + 1000 + 500 = 2000 ms, and this returns 1000 + 1000 = 2000.
+     * Matches the total length of the current animation set: slide-in, hold, slide-out. With the
+     * default 1000 ms duration this is 500 + 1000 + 500 = 2000 ms.
      */
     protected long getHideDelay() {
-        return getDuration() + DEFAULT_DURATION;
+        return SLIDE_DURATION + builtDuration + SLIDE_DURATION;
     }
 
     @CallSuper
@@ -84,35 +96,54 @@
     }
 
 
+    /**
+     * Builds a fresh animation set for the current bean. getDuration is read once per build, and
+     * the same value then drives both the slide-out offset and the fallback timer.
+     */
     protected void setupAnimations() {
-        // Slides in from one full width to the right, to the view's own position, over 500 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(500);
-        TranslateAnimation translateOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        // The slide-out waits for the 500 ms slide-in plus the display duration. getDuration is
-        // read only here, when the animations are built.
-        translateOutAnimation.setStartOffset(getDuration() + 500);
-        translateOutAnimation.setDuration(500);
-
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(translateOutAnimation);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        long duration = getDuration();
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(createSlideInAnimation());
+        set.addAnimation(createSlideOutAnimation(duration));
+        set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                hide();
+                // A set replaced by a later show may still end; only the current one hides.
+                if (animation == animationSet) {
+                    hide();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        builtDuration = duration;
+        animationSet = set;
+    }
+
+    private Animation createSlideInAnimation() {
+        // Slides in from one full width to the right, to the view's own position.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        translateAnimation.setDuration(SLIDE_DURATION);
+        return translateAnimation;
+    }
+
+    private Animation createSlideOutAnimation(long duration) {
+        TranslateAnimation translateOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        // The slide-out waits for the slide-in plus the display duration.
+        translateOutAnimation.setStartOffset(SLIDE_DURATION + duration);
+        translateOutAnimation.setDuration(SLIDE_DURATION);
+        return translateOutAnimation;
     }
 
     public void show() {
+        // Rebuilds first, so onShow starts an animation timed for the current bean.
+        setupAnimations();
         onShow();
         scheduleHide();
     }
@@ -129,7 +160,8 @@
 
     /**
      * Only swaps the bean and refills the views through initViews. The caller must still call show
-     * to display the banner and restart the timer.
+     * to display the banner; show rebuilds the animation and restarts the timer for the new bean's
+     * duration.
      */
     public void updateNotification(VcGiftNotificationBean notificationBean) {
         this.notificationBean = notificationBean;
@@ -148,6 +180,10 @@
         hide();
     }
 
+    /**
+     * The hold between slide-in and slide-out. It may depend on notificationBean; it is read again
+     * each time the animation is built, which happens on every show.
+     */
     protected long getDuration() {
         return DEFAULT_DURATION;
     }
